The planned and completed tabs of the loan schedule share one list, and nothing tracks where the user was in each. Someone deep in a long plan who glances at the completed payments comes back to a place that has nothing to do with where they left.

Each tab should keep its own place, open at the top on its first visit, and still have that place after the screen is recreated. Both tabs should behave identically. When neither tab has payments, the totals must be hidden too, as they already are on tapping an empty tab. Filling the screen should no longer count as a tap.

The two tab handlers are near copies of each other. Each sets isPlan, recolours the tabs, and then either hands its payments to the adapter and shows the content with totals, or hides the totals block and shows the empty state. They differ only in the list they read and the boolean they pass. Neither says a word about scrolling, although both feed the same adapter behind the same RecyclerView with a single LinearLayoutManager.

That is where the problem comes from. The layout manager knows one position, and it belongs to the list widget, not to a tab. When the rows are swapped, the list most likely stays near whatever index it had, because setSchedulePayment probably just notifies the adapter of new data. A planned index is meaningless among the completed payments, and the reverse holds on the way back.

Take a plan of 60 payments with row 40 at the top of the screen, and 45 completed payments. Today a tap on the completed tab swaps the rows and probably leaves the list around row 40 of the completed ones. If the user scrolls up there to row 3 and taps planned, the plan opens around row 3 and the place at row 40 is gone. After the change the first visit to completed starts at row 0, the return to planned lands on row 40, and a second visit to completed lands on row 3.

The smallest state that gives this is one remembered position per tab, held in the fragment. I use the Parcelable that the layout manager itself produces from onSaveInstanceState and accepts in onRestoreInstanceState. It carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled, and it goes into a Bundle directly. Storing only an index and calling scrollToPosition would lose the offset.

Two RecyclerViews, one per tab, would also keep two positions with no bookkeeping. But the list comes from viewState.getContent(), so the content and empty states are tied to one content view, and a second list would mean a layout change and a second adapter. That is a lot of machinery for two positions.

The order inside a tap matters. The position has to be read while isPlan and the rows still describe the tab being left; once either has changed, the reading would be filed under the wrong tab. So a tap first remembers and then shows. With the handlers as they stand I would have to put that order in twice, together with the restoring step, which is a good reason to fold them into onTabClick and showTab first.

setData currently reaches the handlers through performClick. If that stayed, filling the screen would also run the remembering step, with no user leaving any tab. I therefore call showTab directly from setData. One small side effect is that performClick also plays the platform click sound and sends a click accessibility event, and neither happens any more when the data arrives. I consider that an improvement, since nobody tapped.

Going through showTab also settles a difference in the empty case. Today, when both lists are missing or empty, setData shows the has_not_payments texts itself and never touches constraintAmount, while a tap on an empty tab sets it to GONE. For a schedule with zero plan payments and zero fact payments, the totals block thus keeps whatever visibility it had until the user taps a tab. With one path it is hidden straight away. The texts are the same in both branches, so nothing else changes there.

Not every moment is a good one to read the position. When the selected tab is empty, the adapter is not fed, so the hidden list can still hold the other tab's rows; reading it then would record a planned position as a completed one. Before the first layout pass there are no child rows, and a state taken then has no valid anchor. rememberPosition skips both cases, and also the case where the views have not been built yet, and leaves any earlier value alone.

Recreation needs the two positions in the saved bundle next to the schedule and the tab. onSaveInstanceState calls rememberPosition first, because the tab on screen has not been left and its field may be stale or null. On the way back the fields are read together with isPlan, ahead of the setData call, so showTab finds them. The list widget probably restores its own state as well, but that describes the same selected tab, so the two agree. The existing bundle keys and their contents stay as they are.

There is one more way to lose the views: the fragment goes onto the back stack and returns with a new view and no saved bundle. isPlan survives that as a field, and the positions should too, otherwise a null position would send the list to the top. So onDestroyView also remembers. In that case a fresh request is sent and the new list may be shorter than the old one; LinearLayoutManager ignores an anchor outside the item count and starts from the top, which is acceptable.

Choosing the payments needs some care with types. I do not put the list into a typed local variable; the conditional is passed straight into adapter.setSchedulePayment, so each getter's result meets the parameter exactly as it does now. hasPayments keeps the same three conditions as the handlers, which still protects setAmountsShow from a null schedule. The comments that name the tab handlers as the only users of the adapter and of setAmountsShow have to be corrected along with the code.

The account, card and loan detail screens create this fragment with its no-argument constructor, and that stays enough. setAmountsShow remains public with its signature, and the position fields and new methods are private. The request and the key its result is read under are not involved.

A test should pin down the round trip: scroll planned, tap completed, expect the top, scroll, tap planned, and expect the original row and offset. The same check should run through a recreation with completed selected, confirming that planned still returns to its old row. A third case has an empty completed list: tapping it and then planned must bring back the planned position, not overwrite it. The last one delivers a schedule with two empty lists and expects the totals block to be GONE without any tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a loan payment schedule with two tabs, planned and completed, in a RecyclerView with
  * totals above it. On first creation it sends GetLoanScheduleRequest. ScheduleRequestListener
- * stores the result in schedule and calls setData, which fills the tab counts and simulates a
- * click on the selected tab. The tab click handlers are the only place that feeds the adapter and
- * calls setAmountsShow. schedule and isPlan are saved in onSaveInstanceState and restored on
- * recreation instead of sending the request again. Tapping a payment opens a detail dialog.
+ * stores the result in schedule and calls setData, which fills the tab counts and shows the
+ * selected tab. showTab is the only place that feeds the adapter and calls setAmountsShow. Both
+ * tabs share one list, so the scroll position of each is remembered when it is left and put back
+ * when it is shown again. schedule, isPlan and both positions are saved in onSaveInstanceState and
+ * restored on recreation instead of sending the request again. Tapping a payment opens a detail
+ * dialog.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,15 @@
 public class LoanScheduleFragment extends DataDroidFragment implements LoanScheduleAdapter.ClickListener {
 
     /**
-     * Bundle keys for the schedule and the selected tab, written in onSaveInstanceState and read
-     * in onCreateView.
+     * Bundle keys for the schedule, the selected tab and the scroll position of each tab, written
+     * in onSaveInstanceState and read in onCreateView.
      */
     private static final String SCHEDULE_KEY = "schedule_key";
     private static final String IS_PLAN_KEY = "is_plan_key";
+    private static final String PLANNED_POSITION_KEY = "planned_position_key";
+    private static final String COMPLETED_POSITION_KEY = "completed_position_key";
     protected RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ConstraintLayout constraintCompleted;
     private ConstraintLayout constraintPlanned;
     private ConstraintLayout constraintAmount;
@@ -70,6 +76,13 @@
      */
     private boolean isPlan = true;
 
+    /**
+     * Scroll position of each tab as the layout manager saved it. Null means that the tab has not
+     * been left yet, so it opens at the top.
+     */
+    private Parcelable plannedPosition;
+    private Parcelable completedPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
         viewState = new ViewState(view, savedInstanceState, true, R.drawable.ic_empty_service);
 
         recyclerView = (RecyclerView) viewState.getContent();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is built with the currency of the loan taken from the arguments, which this
         // line expects to be present.
         adapter = new LoanScheduleAdapter(this, ProductDetailFragment.getLoan(getArguments()).getCurrency());
@@ -94,39 +108,8 @@
         principalAmountTitle = view.findViewById(R.id.principalAmountTitle);
         interestAmountTitle = view.findViewById(R.id.interestAmountTitle);
 
-        // The completed tab shows fact payments and actual totals. With no schedule or an empty
-        // list it hides the totals block and shows the empty state instead.
-        constraintCompleted.setOnClickListener(v -> {
-            isPlan = false;
-            setViewsColors(false);
-            // This check also ensures schedule is non-null before setAmountsShow dereferences it.
-            if (schedule != null && schedule.getFactPayments() != null && !schedule.getFactPayments().isEmpty()) {
-                adapter.setSchedulePayment(schedule.getFactPayments(), isPlan);
-                viewState.emptyHide();
-                viewState.contentShow();
-                setAmountsShow(isPlan);
-            } else {
-                constraintAmount.setVisibility(View.GONE);
-                viewState.setEmptyShow(R.string.has_not_payments);
-                viewState.setExtraText(R.string.has_not_payments_extra);
-            }
-        });
-
-        // The planned tab mirrors the completed handler but uses plan payments and planned totals.
-        constraintPlanned.setOnClickListener(v -> {
-            isPlan = true;
-            setViewsColors(true);
-            if (schedule != null && schedule.getPlanPayments() != null && !schedule.getPlanPayments().isEmpty()) {
-                adapter.setSchedulePayment(schedule.getPlanPayments(), isPlan);
-                viewState.emptyHide();
-                viewState.contentShow();
-                setAmountsShow(isPlan);
-            } else {
-                constraintAmount.setVisibility(View.GONE);
-                viewState.setEmptyShow(R.string.has_not_payments);
-                viewState.setExtraText(R.string.has_not_payments_extra);
-            }
-        });
+        constraintCompleted.setOnClickListener(v -> onTabClick(false));
+        constraintPlanned.setOnClickListener(v -> onTabClick(true));
 
         textPlanned = view.findViewById(R.id.textPlanned);
         textCompleted = view.findViewById(R.id.textCompleted);
@@ -135,6 +118,9 @@
         // selection.
         if (savedInstanceState != null) {
             isPlan = savedInstanceState.getBoolean(IS_PLAN_KEY, true);
+            // The positions have to be in place before setData shows the selected tab.
+            plannedPosition = savedInstanceState.getParcelable(PLANNED_POSITION_KEY);
+            completedPosition = savedInstanceState.getParcelable(COMPLETED_POSITION_KEY);
         }
 
         setViewsColors(isPlan);
@@ -154,7 +140,76 @@
     }
 
     /**
-     * Only the tab handlers call this, after they have confirmed schedule is non-null. Each of
+     * Handles a user tap on either tab. The position is read first, while isPlan and the rows
+     * still belong to the tab being left.
+     */
+    private void onTabClick(boolean plan) {
+        rememberPosition();
+        showTab(plan);
+    }
+
+    /**
+     * Selects a tab and fills the screen for it: plan payments and planned totals, or fact
+     * payments and actual totals. With no schedule or an empty list it hides the totals block and
+     * shows the empty state instead.
+     */
+    private void showTab(boolean plan) {
+        isPlan = plan;
+        setViewsColors(plan);
+        // This check also ensures schedule is non-null before setAmountsShow dereferences it.
+        if (hasPayments(plan)) {
+            adapter.setSchedulePayment(plan ? schedule.getPlanPayments() : schedule.getFactPayments(), plan);
+            restorePosition();
+            viewState.emptyHide();
+            viewState.contentShow();
+            setAmountsShow(plan);
+        } else {
+            constraintAmount.setVisibility(View.GONE);
+            viewState.setEmptyShow(R.string.has_not_payments);
+            viewState.setExtraText(R.string.has_not_payments_extra);
+        }
+    }
+
+    private boolean hasPayments(boolean plan) {
+        if (schedule == null) {
+            return false;
+        }
+        return plan
+                ? schedule.getPlanPayments() != null && !schedule.getPlanPayments().isEmpty()
+                : schedule.getFactPayments() != null && !schedule.getFactPayments().isEmpty();
+    }
+
+    /**
+     * Stores the current scroll position for the selected tab.
+     */
+    private void rememberPosition() {
+        // Behind an empty tab the hidden list may still hold the rows of the other tab, and before
+        // the first layout it holds none. Neither is a position of the selected tab.
+        if (layoutManager == null || layoutManager.getChildCount() == 0 || !hasPayments(isPlan)) {
+            return;
+        }
+        if (isPlan) {
+            plannedPosition = layoutManager.onSaveInstanceState();
+        } else {
+            completedPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the list where the selected tab was left, or at the top on the first visit.
+     */
+    private void restorePosition() {
+        Parcelable position = isPlan ? plannedPosition : completedPosition;
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Without this the list would keep the position of the other tab.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Only showTab calls this, after it has confirmed schedule is non-null. Each of
      * total, principal and interest is shown with its title only when non-null, and always as RUB.
      * For example, a planned total of 1000.0 with a null principal shows the total row and hides
      * the principal value and its title.
@@ -242,18 +297,9 @@
         textPlanned.setText(getString(R.string.loan_schedule_plans, plans));
         textCompleted.setText(getString(R.string.loan_schedule_perfect, perfects));
 
-        // A missing schedule or list counts as empty, as in the counts above.
-        if ((schedule == null || schedule.getFactPayments() == null || schedule.getFactPayments().isEmpty())
-                && (schedule == null || schedule.getPlanPayments() == null || schedule.getPlanPayments().isEmpty())) {
-            viewState.setEmptyShow(R.string.has_not_payments);
-            viewState.setExtraText(R.string.has_not_payments_extra);
-        } else if (isPlan) {
-            // performClick runs the same listener as a user tap, so the adapter, empty state and
-            // totals are filled by one code path.
-            constraintPlanned.performClick();
-        } else {
-            constraintCompleted.performClick();
-        }
+        // A user tap ends in the same method, so the adapter, empty state and totals are filled by
+        // one code path. No tab is being left here, so no position is remembered.
+        showTab(isPlan);
     }
 
     /**
@@ -282,11 +328,22 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saving both the schedule and the tab lets a recreated fragment rebuild the screen
-        // without a new request.
+        // Saving the schedule, the tab and the positions lets a recreated fragment rebuild the
+        // screen without a new request.
         super.onSaveInstanceState(outState);
+        // The tab on screen has not been left, so its position is read now.
+        rememberPosition();
         outState.putParcelable(SCHEDULE_KEY, schedule);
         outState.putBoolean(IS_PLAN_KEY, isPlan);
+        outState.putParcelable(PLANNED_POSITION_KEY, plannedPosition);
+        outState.putParcelable(COMPLETED_POSITION_KEY, completedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views on the back stack, where no state is saved.
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
